The 学习记录 search bar shows a year between a minus and a plus image. Today that year is written once when the loading message arrives, and nothing ever changes it. The two images send their clicks to the activity, but there is no shared place that knows which year is showing or keeps it within sensible limits.

The bar should keep track of the year it shows. It should be possible to step that year back and forth, within limits: no future years and nothing absurdly old. The launching intent should also be able to open the bar on a chosen year through an optional int "year" in the existing "selectedItem" bundle.

When the loading message arrives, the handler looks up the 学习记录 bar's year TextView and gets a Calendar. It writes " " plus the current year plus "年  " into the view. The view is held only in a local variable, so the year exists only as text on screen. The jian and jia images next to it send their clicks to the activity, as several other views in this method do. Even so, the handler offers nothing to answer those clicks. Whatever reacts to them would have to re-read and re-parse the label, and nothing stops it from going past the current year or stepping backwards without end.

The handler is the right home for this. It already owns the code that first writes the year, and it is the only place that knows the exact label format. The activity holds the handler as a private field, so it can call public methods on it from its onClick. It probably tells the jian and jia ids apart there already, since one listener serves every view wired in this method.

I want the handler to hold the year as an int next to the TextView. Both become fields instead of a local. Every write then goes through one setter, which clamps the value, stores it and redraws the label in the format used today. On top of the setter sit a getter, a step back, a step forward, and two booleans. The booleans let the activity ask whether a step would change anything, for example to dim a button or to skip a reload.

The upper bound is the device's current year, read at the time of each call. Study records cannot lie in the future, and reading the year per call instead of caching it means a session that runs past New Year still allows the new year. For the lower bound I want a fixed floor held in a constant, MIN_XUEXI_YEAR = 2000. The bar then cannot wander into meaningless values, and the floor can be moved in one place if the data goes back further.

One option would be to point the jian and jia listeners at the handler itself. That would change which object receives clicks that today reach the activity, and the activity may depend on them, for example to reload records after the year moves. So the listeners stay as they are. The handler only supplies the state and the stepping, and the comment next to those listeners says which methods the activity can use.

The setter also has to work before the loading message has run. At that point the TextView field is still null. The setter then stores the clamped year and skips the redraw. The next write happens in handleMessage anyway, and it draws the label.

The intent option rides on the bundle that initViews already reads. Today initViews starts it at 1, and if there is a "selectedItem" bundle it takes getInt("it", 1) from it and passes the result to setChioceItem. I add a containsKey("year") check in the same block. When the key is present, its value goes through the setter, so a bad year from a caller is clamped rather than shown. I use containsKey instead of a default value because every int is a possible year. A missing key must leave the current year alone, not force some sentinel through the clamp. The "it" handling stays exactly as it is, so tab selection behaves the same.

The order works out. handleMessage writes the current year first and then calls initViews at the very end. By the time the bundle is read, the TextView field is filled, and the intent's year simply replaces the default on screen.

Here is an example on a device whose clock says 2024. The launching intent carries a "selectedItem" bundle with "it" set to 3 and "year" set to 2021. Today the bar shows " 2024年  " and setChioceItem(3) is called; the "year" entry is ignored. With the new lines setChioceItem(3) is still called, but the bar shows " 2021年  ". A step forward from there gives 2022 and " 2022年  ". Three more steps forward give 2023, then 2024, then 2024 again. At that point the forward boolean is false.

Second example, same device. The bundle carries "year" set to 2030. The setter clamps it to 2024 and the label stays " 2024年  ", the same as today. With "year" set to 1990 the value is raised to the floor, and the bar shows " 2000年  ". Stepping back from 2000 returns 2000, and the back boolean is false. An intent without the bundle, or a bundle without "year", behaves exactly as today.

Two comments become false and need mending. The one above the label claims the class shows the year once and never refreshes it. The overview at the top of the file says the handler keeps only the five tab layouts. Both get reworded to mention the tracked year, the comment on the tab default gains a sentence about "year", and the note beside the jian and jia listeners names the stepping methods. getLoadingUI, the message code and everything else the thread and the activity rely on keep their names and values.

A test should check the clamp at both ends: a future year comes back as the current year, and 1999 comes back as 2000. It should check that stepping at either bound returns the same value and that the matching boolean is false. The label text must match the old format character for character, including the leading space and the two trailing spaces. Calling the setter before the loading message must not throw, and its year must still be stored. Finally, a launching bundle with "it" but no "year" should show the current year and select the same tab as before.

@@ -5,7 +5,8 @@
  * bar to GONE. Next it stores the search field and FragmentManager on the activity and calls
  * initViews. initViews binds the bottom tab layouts and passes the tab named by the launching
  * intent to setChioceItem. Nearly all the state it builds goes into public fields of the activity;
- * the handler itself keeps only the five tab layouts.
+ * the handler itself keeps the five tab layouts and the year shown in the 学习记录 search bar, which
+ * the activity can step back and forth between a fixed earliest year and the current year.
  */
 package com.gc.gc_android.handler;
 
@@ -51,6 +52,17 @@
 	private LinearLayout wode_layout;
 	private LinearLayout xuanke_layout;
 	private LinearLayout xuexi_layout;
+
+	/**
+	 * 学习记录搜索条中的年份 text, filled in by handleMessage, and the year it currently shows.
+	 */
+	private TextView xuexisousuo_titlebar_nian_tv;
+	private int xuexiYear;
+
+	/**
+	 * Earliest year the 学习记录 search bar can step back to; the latest is always the current year.
+	 */
+	private static final int MIN_XUEXI_YEAR = 2000;
 
 	/**
 	 * Only stores the activity; nothing on screen is set up until a message with code 1 arrives.
@@ -152,17 +164,19 @@
 			ImageView xuexisousuo_sousuo = (ImageView) activity.findViewById(R.id.xuexisousuo_titlebar_sousuo_sousuo);
 			activity.imageHandler.handleDetailImage(activity, xuexisousuo_sousuo, R.drawable.fangdajing, 0.08f, true,
 					0.12f, true);
-			TextView xuexisousuo_titlebar_nian_tv = (TextView) activity.findViewById(R.id.xuexisousuo_titlebar_nian_tv);
+			xuexisousuo_titlebar_nian_tv = (TextView) activity.findViewById(R.id.xuexisousuo_titlebar_nian_tv);
 			Calendar c = Calendar.getInstance();
-			// Shows the device's current year at the time of this message, formatted as " Y年  ",
-			// for example; this class never refreshes it.
-			xuexisousuo_titlebar_nian_tv.setText(" " + c.get(Calendar.YEAR) + "年  ");
+			// Starts on the device's current year at the time of this message, formatted as " Y年  ".
+			// initViews may replace it with the year from the launching intent, and
+			// previousXuexiYear and nextXuexiYear step it later.
+			setXuexiYear(c.get(Calendar.YEAR));
 			xuexisousuo_yuyin.setOnClickListener(activity);
 			xuexisousuo_sousuo.setOnClickListener(activity);
 
 			ImageView xuexisousuo_titlebar_jian_iv = (ImageView) activity.findViewById(R.id.xuexisousuo_titlebar_jian_iv);
 			ImageView xuexisousuo_titlebar_jia_iv = (ImageView) activity.findViewById(R.id.xuexisousuo_titlebar_jia_iv);
-			// Both images go to the same activity listener as the search buttons above.
+			// Both images go to the same activity listener as the search buttons above; the activity
+			// can answer them with previousXuexiYear and nextXuexiYear.
 			xuexisousuo_titlebar_jian_iv.setOnClickListener(activity);
 			xuexisousuo_titlebar_jia_iv.setOnClickListener(activity);
 
@@ -277,13 +291,76 @@
 		// 根据传值，对应特定的页面
 		int it = 1;
 		// The tab defaults to 1. A "selectedItem" bundle whose int "it" is 3 calls
-		// setChioceItem(3), and a bundle without "it" still gives 1.
+		// setChioceItem(3), and a bundle without "it" still gives 1. An int "year" in the same
+		// bundle opens the 学习记录 search bar on that year, clamped like any other year.
 		Bundle b = activity.getIntent().getBundleExtra("selectedItem");
 		if (b != null) {
 			it = b.getInt("it", 1);
-
+			if (b.containsKey("year")) {
+				setXuexiYear(b.getInt("year"));
+			}
 		}
 		activity.setChioceItem(it);
 	}
 
+	/**
+	 * @return the year the 学习记录 search bar currently shows
+	 */
+	public int getXuexiYear() {
+		return xuexiYear;
+	}
+
+	/**
+	 * Steps the 学习记录 search bar one year back, never before MIN_XUEXI_YEAR.
+	 * 
+	 * @return the year shown afterwards
+	 */
+	public int previousXuexiYear() {
+		return setXuexiYear(xuexiYear - 1);
+	}
+
+	/**
+	 * Steps the 学习记录 search bar one year forward, never past the current year.
+	 * 
+	 * @return the year shown afterwards
+	 */
+	public int nextXuexiYear() {
+		return setXuexiYear(xuexiYear + 1);
+	}
+
+	/**
+	 * @return whether previousXuexiYear would change the year shown
+	 */
+	public boolean canGoToPreviousXuexiYear() {
+		return xuexiYear > MIN_XUEXI_YEAR;
+	}
+
+	/**
+	 * @return whether nextXuexiYear would change the year shown
+	 */
+	public boolean canGoToNextXuexiYear() {
+		return xuexiYear < Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Shows the given year in the 学习记录 search bar, clamped between MIN_XUEXI_YEAR and the current
+	 * year. Before the loading message has run the year is only stored.
+	 * 
+	 * @return the year actually shown
+	 */
+	public int setXuexiYear(int year) {
+		int current = Calendar.getInstance().get(Calendar.YEAR);
+		if (year > current) {
+			year = current;
+		}
+		if (year < MIN_XUEXI_YEAR) {
+			year = MIN_XUEXI_YEAR;
+		}
+		xuexiYear = year;
+		if (xuexisousuo_titlebar_nian_tv != null) {
+			xuexisousuo_titlebar_nian_tv.setText(" " + xuexiYear + "年  ");
+		}
+		return xuexiYear;
+	}
+
 }
